The score report assumes the shared question list is non-empty and still has the size it had when the screen was created.

If the list is empty, working out the percentage divides by zero and the screen crashes. Nothing guarantees an empty list cannot reach this screen.

If the list later shrinks or is cleared while the report is open, the grid can ask for a question that is gone and crash. Tapping such a cell still sends its index to be jumped to.

The report should show 0% for an empty list and treat missing questions as unanswered. It should not send jump requests for them, and it should never count more right answers than the grid has cells.

The report takes `count` from `EnglishAnswerSelectActivity.questionlist.size()` when the activity object is built. It sizes `mIds` and the grid by that number. In `onCreate` it divides by it to print the percentage with `gs*100/count+"%"`.

Every other read goes straight to the static list. `getGs` loops to `questionlist.size()`. The adapter's `getView` calls `questionlist.get(position)` for every cell position below `count`. The list is a static shared by several screens, so its size is not tied to this activity's lifetime.

The first weakness is the empty list. With `count` equal to 0, `gs` is 0 and `gs*100/count` is an integer division by zero. `onCreate` throws `ArithmeticException` before the screen is shown. The card screen starts this report directly, and nothing here guarantees the list had questions.

Under the new lines the percentage is computed only when `count` is positive, and the text is "0%" otherwise. The total line already copes. `0.5*0+""` is "0.0", which `trimTrailingZeros` turns into "0". The grid is simply empty.

The second weakness is a list whose size no longer matches `count`. Suppose the report is built with four questions and the shared list is cleared or reloaded shorter while the report is still open. That probably happens when another screen repopulates it. The grid still has four cells, and the next `getView` for position 0 calls `questionlist.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The cell should instead be drawn grey like an unanswered question. The question it stood for no longer exists, so there is no answer to colour green or orange.

The same mismatch in the other direction affects `getGs`. It walks the whole current list, not the `count` questions the grid shows. If the list has grown, it can count right answers for questions that have no cell. The earned points and percentage could then exceed the total, for example 5 right on a grid of 4 would print 125%.

I want one notion of "questions this report may read": the smaller of `count` and the list's current size. A small private helper, `getQuestionRange`, returns `Math.min(count, questionlist.size())`. `getGs` loops to it, and `getView` checks `position` against it before touching the list.

I considered re-reading `count` from the list in `onCreate` instead. That would not help. The grid cell count is fixed from `mIds`, and the list can still change after `onCreate`. A bound taken at each read is the only thing that stays correct.

The item click listener needs the same bound. Today it broadcasts any tapped position under "index". A cell whose question is gone would send an index the receiving page probably cannot show. So the listener returns without broadcasting when `position` is not below the range. Taps on cells that still have a question broadcast exactly as before.

`isRight` stays as it is. It is only reached from `getView` after the new bound and `isChecked()` have both passed, so its `get(position)` is safe. Its rule of taking the last child with `istrue` 1 is a separate question from this task.

I also fix the comments that would otherwise become false. The field comment says `onCreate` divides by `count`, which is now conditional. The adapter comment should mention that a missing question is grey. The `getGs` javadoc should say it only counts questions within the range, which keeps the count at or below `count`.

`getGs` still adds to the field and is still called once, so nothing changes there. For a normal run where the list is unchanged, the range equals `count` and every output is identical. For example, 3 right of 4 still gives "1.5" earned points, a total of "2", and "75%".

A test should pin down three things. An empty `questionlist` opens the report without throwing and shows "0%" and "总分: 0". A list cleared after the report is built still renders its cells grey. Tapping such a cell sends no "com.leyikao.jumptopage" broadcast. A further case can grow the list before `onCreate` and check that the percentage stays at most 100%.

@@ -42,7 +42,9 @@
     private String time;
     private int correctCount = 0;
     /**
-     * Taken when the activity is built; onCreate divides by it and the grid is sized by it.
+     * Taken when the activity is built; the grid is sized by it and onCreate divides by it when it
+     * is not zero. The list may change size afterwards, so only questions below both this and the
+     * list's current size are read.
      */
     int count=EnglishAnswerSelectActivity.questionlist.size();
     int[] mIds = new int[count];
@@ -76,7 +78,12 @@
         tv_fen_count.setText("总分: "+trimTrailingZeros(0.5*count+""));
         tv_get_count.setText(trimTrailingZeros(0.5*gs+""));
         // Integer percentage, for example 3 right out of 4 gives 75%, and 2 out of 3 gives 66%.
-        tv_description.setText(gs*100/count+"%");
+        // An empty list has no questions to divide by, so it shows 0%.
+        if(count>0){
+            tv_description.setText(gs*100/count+"%");
+        }else{
+            tv_description.setText("0%");
+        }
 
         //查看分析
         tv_wrong_analysis.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,10 @@
             public void onItemClick(AdapterView<?> parent,final View v, int position, long id) {
                 // Sends only the tapped zero-based index under "index"; whatever receives this
                 // action decides what to do with it.
+                // A cell whose question is no longer in the list has no page to jump to.
+                if(position>=getQuestionRange()){
+                    return;
+                }
                 Intent intent=new Intent("com.leyikao.jumptopage");
                 intent.putExtra("index",position);
                 mLocalBroadcastManager.sendBroadcast(intent);
@@ -171,9 +182,10 @@
             textView.setPadding(8, 8, 8, 8);
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setText(mIds[position]+"");
-            // Green means right and orange means wrong; an unanswered question is grey, because
-            // isRight is only asked about answered ones.
-            if(EnglishAnswerSelectActivity.questionlist.get(position).isChecked()){
+            // Green means right and orange means wrong; an unanswered question, or one that is no
+            // longer in the list, is grey, because isRight is only asked about answered ones.
+            if(position<getQuestionRange()
+                    &&EnglishAnswerSelectActivity.questionlist.get(position).isChecked()){
                 if(isRight(position)){
                     textView.setBackgroundResource(R.drawable.answer_oval_back_green);
                 }else{
@@ -205,11 +217,19 @@
         return isright;
     }
     /**
+     * The number of questions that can be read safely: the grid has count cells, but the shared
+     * list may have grown or shrunk since the activity was built.
+     */
+    private int getQuestionRange(){
+        return Math.min(count, EnglishAnswerSelectActivity.questionlist.size());
+    }
+    /**
      * Uses the same rule as the card screen's getRate: a question counts when it is answered and
-     * its checked child has istrue 1.
+     * its checked child has istrue 1. Only questions below getQuestionRange are counted, so the
+     * result never exceeds count.
      */
     private int getGs(){
-        for (int i = 0; i < EnglishAnswerSelectActivity.questionlist.size(); i++) {
+        for (int i = 0; i < getQuestionRange(); i++) {
             if(EnglishAnswerSelectActivity.questionlist.get(i).isChecked()){
                 for (int j = 0; j < EnglishAnswerSelectActivity.questionlist.get(i).getChildren().size(); j++) {
                     if(EnglishAnswerSelectActivity.questionlist.get(i).getChildren().get(j).getIstrue()==1&&
